The striping and headings in the unofficial trade list do not follow its sections. The alternating background is taken from a row's raw position, and heading rows count toward it, so the first item under a heading is sometimes the even colour and sometimes the odd one, depending on what came before. A heading for a side other than B, S, C or H sets no text or colour, so a recycled heading keeps the previous section's word. Every section should start on the even stripe, and an unknown side should show its own letter in white.

Today the adapter picks each item row's background from `position % 2`, where position is the index in the mixed list that holds both item rows and section rows. The comment above that test already admits this: parity counts section rows too, so the stripes shift after each heading. In a list that opens with a section row, the first item sits at position 1 and is drawn with R.color.odd. After a second heading the first item below it may be even or odd, depending on how many rows the earlier section had. The stripes therefore mean nothing within a section, and a section of a single item looks different depending on where it lands.

The heading branch has a related gap. It runs a chain of `equalsIgnoreCase` tests for B, S, C and H and calls `setText` and `setTextColor` only inside those branches. A section row with any other side letter changes nothing on the view. Because heading rows are recycled through their own view type pool, such a row shows whatever word and colour the last heading bound to that view had: a section that is not a buy can read "Buy" in the buy colour. The item branch does not suffer from this, because it starts from `Color.WHITE` and recolours every text view on each bind.

For the stripes I want each item's stripe counted from the nearest section row before it, starting at zero, so the first item under every heading is even. Working this out inside `getView` by walking back from the position to the previous `Section` would be correct, but it costs a scan on every bind, and a long section makes every scroll step pay for it. The stripe order changes only when the rows change, so I compute it once, into an int array parallel to the rows, and read it in `getView`.

When to rebuild that array takes some care. The class keeps the caller's list as given and reads it directly; the comment on `setRows` says notifyDataSetChanged is what makes the list pick up new rows. The fragment hands its list over with `setRows(rows)` and probably edits or refills it and notifies afterwards. Rebuilding only in `setRows` would leave stale stripes after such a change. So `setRows` rebuilds, and I also override `notifyDataSetChanged` to rebuild before calling the superclass. That covers both ways the list can change. `notifyDataSetInvalidated` is a separate path that I leave alone.

There is still a window where the caller changes the list and the ListView binds a row before anyone notifies it. Then a position can lie past the end of the array. Rather than throw, a small lookup returns the stored stripe when the position is inside the array and falls back to the position itself otherwise, which is exactly today's parity. Inside the array a stale value only gives a wrong colour, never a crash, and the next notify puts it right.

While building the array, section rows store -1 and reset the counter, and item rows take the counter and then raise it. Section rows never read their value, because the stripe test sits only in the item branch, so -1 is only a marker. Rows before the first heading count from the start of the list, so a list without sections stripes exactly as it does now. Total rows, the ones with a zero price, count as items; they paint black over the stripe anyway, and leaving them in the count keeps the rule simple. When `rows` is null, `getCount` returns 0, so the array is empty and the loop never touches the list.

For the headings I pull the side lookup out of the two parallel chains into two small static helpers: one gives the colour resource for a side letter, or 0 when it is not B, S, C or H, and one gives the heading word, or null. Both keep comparing case-insensitively and both call `equalsIgnoreCase` on the row's side as the current code does, so a null side still fails the way it fails now; guarding that is not the point here. Resource ids are never 0, so 0 is a safe "no colour" marker. The item branch keeps its `Color.WHITE` starting value and only replaces it when the helper returns a resource, which is the same outcome as the current chain.

The heading branch now sets both text and colour on every bind. A known side gets its word and side colour as before. Any other side shows its own side string in white, matching the white that item rows already use for unknown sides. I prefer the letter to an empty heading, because an empty heading would hide that a section exists at all, and the letter at least tells the reader which group the rows below belong to.

I considered leaving the two chains in place and just adding an else branch to the heading one. That fixes the stale text, but it keeps four letters mapped twice in the same method, and the next side added to one chain and forgotten in the other would tint items and headings differently. One lookup used by both branches means items and their heading always agree.

The class header comment gets a clause about stripes restarting after each section row and unknown sides showing in white. The comment on `setRows` changes to say that it rebuilds the stripe order and that `notifyDataSetChanged` recounts it. The stripe comment in `getView` is now false and is replaced with one that matches the new rule. The comment on the item colouring still holds as written, and the short comment above the heading lookup, which says only B, S, C and H have a word and colour, also still holds; I add a line after it about the white fallback and the reset on every bind.

As an example, take Section(B), Item, Item, Section(S), Item at positions 0 to 4. Today the items at 1, 2 and 4 get odd, even, even. With the new rule their stripes are 0, 1 and 0, so they get even, odd, even. Both sections now start on even. A plain list of three items with no headings has stripes 0, 1, 2 and stripes exactly as today.

A second example: a heading view first bound to Section("S") reads "Sell" in the sell colour. Recycled for Section("X"), today it still reads "Sell" in the sell colour. With the new lines it reads "X" in white. A heading with side "b" still reads "Buy" in the buy colour, since the match still ignores case.

Nothing a caller uses changes shape. `setRows`, `getCount`, `getItem`, the view type numbers and the `Item` and `Section` classes stay as they are, so the fragment's loop over `getCount` and `getItem` behaves the same. The only visible differences are the stripe colours after headings and the text and colour of unknown headings. A test should check the stripe array for a list with several sections, including a list that starts with items before any heading. It should also check that `notifyDataSetChanged` recounts after the backing list is edited in place, that a position past the array falls back to raw parity, and that a recycled heading bound to an unknown side shows that side in white.

@@ -2,8 +2,9 @@
  * Renders one ListView list that mixes two row kinds: trade-style items and side headings. Callers
  * build the mixed list and hand it over with setRows. getCount, getItem and getItemViewType all
  * read that list, and getView picks the layout for each position from the row's class. Item rows
- * show numeric columns tinted by their side letter, with zero-price rows drawn as totals. Section
- * rows show a heading word for the side.
+ * show numeric columns tinted by their side letter, with zero-price rows drawn as totals, and their
+ * stripes restart after every section row. Section rows show a heading word for the side, or the
+ * side itself in white when it has no word.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -28,6 +29,12 @@
 	 * counts as empty.
 	 */
 	private List<UnofficialRow> rows;
+	
+	/**
+	 * Stripe index of each position, counted from the nearest section row before it; rebuilt
+	 * whenever the rows are set or notifyDataSetChanged is called. Section rows hold -1.
+	 */
+	private int[] stripes = new int[0];
 	
 	/**
 	 * Common base that lets both row kinds share one list; it declares no members.
@@ -72,13 +79,81 @@
 	}
 
 	/**
-	 * Nothing here asks the list to redraw; notifyDataSetChanged is what makes the list pick up
-	 * new rows.
+	 * Rebuilds the stripe order for the new rows. Nothing here asks the list to redraw;
+	 * notifyDataSetChanged is what makes the list pick up new rows, and it also recounts the
+	 * stripes, so changes made to the caller's list afterwards are followed.
 	 */
 	public void setRows(List<UnofficialRow> rows)
 	 {
 	  this.rows = rows;
+	  rebuildStripes();
 	 }
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildStripes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Numbers the item rows from zero after each section row, so every section starts on the even
+	 * stripe. Rows before the first section row count from the start of the list.
+	 */
+	private void rebuildStripes() {
+		int count = getCount();
+		stripes = new int[count];
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (rows.get(i) instanceof Section) {
+				stripes[i] = -1;
+				index = 0;
+			} else {
+				stripes[i] = index++;
+			}
+		}
+	}
+
+	/**
+	 * Stripe index for a position; a position past the last rebuild falls back to the position
+	 * itself until the next notifyDataSetChanged.
+	 */
+	private int stripeOf(int position) {
+		return position < stripes.length ? stripes[position] : position;
+	}
+
+	/**
+	 * Colour resource for a side letter, compared ignoring case, or 0 when the letter is not B, S,
+	 * C or H. Item rows and section rows both read it, so a side is drawn alike in both.
+	 */
+	private static int sideColorRes(String side) {
+		if (side.equalsIgnoreCase("B")) {
+			return R.color.c_buy;
+		} else if (side.equalsIgnoreCase("S")) {
+			return R.color.c_sell;
+		} else if (side.equalsIgnoreCase("C")) {
+			return R.color.c_cover;
+		} else if (side.equalsIgnoreCase("H")) {
+			return R.color.c_short;
+		}
+		return 0;
+	}
+
+	/**
+	 * Heading word for a side letter, compared ignoring case, or null when the letter is not B, S,
+	 * C or H.
+	 */
+	private static String sideWord(String side) {
+		if (side.equalsIgnoreCase("B")) {
+			return "Buy";
+		} else if (side.equalsIgnoreCase("S")) {
+			return "Sell";
+		} else if (side.equalsIgnoreCase("C")) {
+			return "Cover";
+		} else if (side.equalsIgnoreCase("H")) {
+			return "Short";
+		}
+		return null;
+	}
 	
 
 	@Override
@@ -122,9 +197,11 @@
 				}
 				
 		
-			// Parity counts section rows too, so the stripes shift after each heading. For
-			// example, an item at position 3 gets R.color.odd.
-			if (position % 2 == 0) {
+			// Stripes count item rows from the nearest section row before them, so the first
+			// item under every heading gets R.color.even. For example, in a list starting with a
+			// section row, the item at position 1 gets R.color.even and the one at position 2
+			// gets R.color.odd.
+			if (stripeOf(position) % 2 == 0) {
 				convertView.setBackgroundColor(Resource.context.getResources().getColor(R.color.even));
 			} else {
 				convertView.setBackgroundColor(Resource.context.getResources().getColor(R.color.odd));
@@ -145,14 +222,9 @@
 			// keeps an earlier colour.
 			int color = Color.WHITE;
 
-			if (row.side .equalsIgnoreCase("B")) {
-				color = Resource.context.getResources().getColor(R.color.c_buy);
-			} else if (row.side.equalsIgnoreCase("S")) {
-				color = Resource.context.getResources().getColor(R.color.c_sell);
-			} else if (row.side.equalsIgnoreCase("C")) {
-				color = Resource.context.getResources().getColor(R.color.c_cover);
-			} else if (row.side.equalsIgnoreCase("H")) {
-				color = Resource.context.getResources().getColor(R.color.c_short);
+			int colorRes = sideColorRes(row.side);
+			if (colorRes != 0) {
+				color = Resource.context.getResources().getColor(colorRes);
 			}
 			
 			tvQuote.setTextColor(color);
@@ -198,18 +270,15 @@
 			Section row = (Section)getItem(position);
 			
 			TextView tvSide = (TextView) convertView.findViewById(R.id.tvUnofficialSection);
-			if (row.side .equalsIgnoreCase("B")) {
-				tvSide.setText("Buy");
-				tvSide.setTextColor(Resource.context.getResources().getColor(R.color.c_buy));
-			} else if (row.side.equalsIgnoreCase("S")) {
-				tvSide.setText("Sell");
-				tvSide.setTextColor(Resource.context.getResources().getColor(R.color.c_sell));
-			} else if (row.side.equalsIgnoreCase("C")) {
-				tvSide.setText("Cover");
-				tvSide.setTextColor(Resource.context.getResources().getColor(R.color.c_cover));
-			} else if (row.side.equalsIgnoreCase("H")) {
-				tvSide.setText("Short");
-				tvSide.setTextColor(Resource.context.getResources().getColor(R.color.c_short));
+			// Any other side shows as given in white. Text and colour are both set on every bind
+			// so a recycled heading never keeps the previous section's word.
+			String word = sideWord(row.side);
+			int colorRes = sideColorRes(row.side);
+			tvSide.setText(word == null ? row.side : word);
+			if (colorRes == 0) {
+				tvSide.setTextColor(Color.WHITE);
+			} else {
+				tvSide.setTextColor(Resource.context.getResources().getColor(colorRes));
 			}
 		}
 		return convertView;
